When a store headline's details cannot be loaded, the screen is a dead end. A failed request gives a brief toast over an empty page, and a reply with another code or with missing data gives no message at all. The only way to try again is to leave and reopen the headline.

Please have the page say that loading failed, and let the reader tap that message to try again. A reply that lacks part of the headline should count as a failed load, with nothing half filled and sharing refused. Successful loads should look as they do now.

The screen has one chance to fill itself. When the request goes wrong, onFault shows the toast "获取消息详情失败，请检查网络" and does nothing else, so once the toast fades the reader has an empty title, an empty date and an empty WebView. Nothing on the page explains that state or offers a way out of it. StoreTopNewsActivity opens this screen with an id extra, so today a second attempt means going back and picking the headline again.

The replies that do arrive but carry no headline are worse. The code 200 branch has no else, so any other code falls through silently. A JSONException is only printed to the console, which a reader never sees. With {"code":500} the present lines touch no view and show no toast. With {"code":200,"data":[]} getJSONObject(0) throws, the catch prints the trace, and the page is just as blank. All three outcomes are the same thing to the reader, so they should end in the same visible state.

There is also a half-filled case. The present lines write the title label, then sharedText and sharedPic, and only afterwards ask for add_time and tcount. Take an element with title "春季上新" and an img_url but no add_time. Today the label reads "春季上新", the exception comes next, and the date and body stay empty. Because sharedText is already set, onClick gets past its isEmpty check and opens the share popup for a page that never finished loading.

If I put a failure message in the title label without touching that order, the screen would say loading failed while sharing still worked. So I read title, img_url, add_time and tcount into locals first and write to the views and share fields only once all four are there. The same element then gives the label "加载失败，点击重试", an empty date and body, and an empty sharedText, so tapping share answers with "未获取头条详情". That is a deliberate change for incomplete replies, and the task asks for it.

For the message I use tv_activetitle. It is the most prominent text on the page, it is empty in exactly the cases I care about, and a later success overwrites it anyway. A separate error view would need a layout change for one line of text. A dialog would interrupt the reader, and could be dismissed straight back to the blank page. Having the share button reload is another possibility, since its handler already knows when nothing has loaded, but a share icon does not suggest retrying and its toast is useful as it is.

The title should react to taps only while it shows the failure. I attach the activity as its click listener in showRetry and detach it in retryLoad, so no extra flag has to be kept in step. Detaching needs setClickable(false) as well, because setOnClickListener turns clickable on and passing null does not turn it off again. The benefit is that a second quick tap finds no listener and cannot start a parallel request, and a loaded headline does not present itself as a button. In onClick the title is checked first and returns, so the share path below runs exactly as before for the share button.

retryLoad puts "正在加载…" in the label and then calls initData, which sends the same request again. The order matters: if the request helper reports a fault immediately, before the call returns, showRetry must run after the reset and not be overwritten by it. Doing the reset first is safe for both immediate and delayed callbacks. I am relying on the helper always ending in onSuccess or onFault; if it has a path that calls neither, the label would stay on the loading text, and that still has to be checked.

Setting text from onFault also assumes that the callback runs on the main thread. onSuccess already writes to views directly, so probably both do. The existing fault toast stays, since it mentions the network and the label does not. I add no toast for the other two cases, because the label now speaks for them and lasts longer.

One thing I leave alone is substring(0, 10) on add_time. A value shorter than ten characters throws something other than JSONException, so it does not reach the retry state, just as it is not caught now. How to display an odd date is a separate question from retrying a load. For a normal value such as "2016-05-04 10:20:30" the label still shows "2016-05-04", and the WebView receives the same arguments.

A test should feed a fault, a non-200 code, an empty array and an element without add_time, and check each time that the title shows the retry text and that share is refused. It should then tap the title, answer with a complete element, and check that title, date and sharing are right and that another tap on the title sends nothing. Two taps in a row on the failure text should lead to a single request. The comments that describe the empty array and the fault handling also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and newid, and on code 200 uses the first element of the data array. That element supplies the
  * title, a shortened add_time, and the tcount HTML, which is loaded into a WebView. The title and
  * img_url are kept for sharing, and tapping share opens a SharedPop only after the details have
- * loaded.
+ * loaded. When a load fails, the title label shows a retry message, and tapping it sends the
+ * request again.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -37,6 +38,11 @@
 	String sharedPic;
 	@Override
 	public void onClick(View v) {
+		// The title listens for taps only while it shows the retry message.
+		if (v == tv_activetitle) {
+			retryLoad();
+			return;
+		}
 		// sharedText is set only by a successful load, so sharing is refused until then.
 		if (TextUtils.isEmpty(sharedText)) {
 			MyUtils.showToast(ctx, "未获取头条详情");
@@ -65,6 +71,22 @@
 		tv_msgtitle.setText("头条详情");
 	}
 
+	// Turns the empty title label into a retry button after a load that gave no headline.
+	private void showRetry() {
+		tv_activetitle.setText("加载失败，点击重试");
+		tv_activetitle.setOnClickListener(this);
+	}
+
+	// The label is reset before the request is sent, so that a second tap starts nothing and an
+	// immediate failure can show the retry message again.
+	private void retryLoad() {
+		tv_activetitle.setOnClickListener(null);
+		// Removing the listener does not undo the clickable state that setting it switched on.
+		tv_activetitle.setClickable(false);
+		tv_activetitle.setText("正在加载…");
+		initData();
+	}
+
 	@Override
 	public void initData() {
 		String uid = BaseApplication.uid;
@@ -82,34 +104,41 @@
 					int code = jsonObject.getInt("code");
 					if (code == 200) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Only the first element is read. An empty array makes getJSONObject throw
-						// a JSONException, which the catch below logs.
+						// Only the first element is read. An empty array or a missing field throws
+						// a JSONException, which the catch below logs before offering a retry.
+						// All fields are read before any of them is used, so an incomplete reply
+						// leaves nothing half filled.
 						JSONObject dataJson = jsonArray.getJSONObject(0);
-						tv_activetitle.setText(dataJson.getString("title"));
-						dataJson.getString("img_url");
-						sharedText= dataJson.getString("title");
-						sharedPic = dataJson.getString("img_url");
+						String title = dataJson.getString("title");
+						String imgUrl = dataJson.getString("img_url");
+						String addTime = dataJson.getString("add_time");
+						String content = dataJson.getString("tcount");
+						tv_activetitle.setText(title);
+						sharedText = title;
+						sharedPic = imgUrl;
 						// Keeps only the first ten characters of add_time for the date label.
-						tv_activedate.setText(dataJson.getString("add_time")
-								.substring(0, 10));
+						tv_activedate.setText(addTime.substring(0, 10));
 						// The shared htmlImageStyle markup is prepended to the body HTML so its
 						// styling applies to the loaded content. With a null base URL, relative
 						// links have no origin to resolve against.
 						webview.loadDataWithBaseURL(null, BaseApplication.htmlImageStyle
-								+ dataJson.getString("tcount"), "text/html",
-								"UTF-8", null);
+								+ content, "text/html", "UTF-8", null);
 
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFault() {
-				// On failure only a toast is shown. sharedText stays empty, so sharing remains
-				// unavailable.
+				// A toast names the likely cause and the title offers a retry. sharedText stays
+				// empty, so sharing remains unavailable.
 				MyUtils.showToast(ctx, "获取消息详情失败，请检查网络");
+				showRetry();
 			}
 		}, token, pair1, pair2);
 
